In the full-screen definition list, whether a row can be used is mostly conveyed by sight. An unavailable normal row only fades to 24% opacity, so a screen reader user hears nothing that sets it apart from a usable one. Each row, AI and normal alike, should be exposed to accessibility services as one checkbox-style item that carries its visible text and its current checked and available state. That information must stay right when rows are recycled or updated in place. The look of the rows and what a tap does must not change.

The need is clearest in the normal row. Its bind callback sets `vItemContent.alpha` to 1F or 0.24F from `data.enable`, sets `cbChecked.isChecked` from `data.checked`, and puts `data.text` into `tvDefinition`. Opacity is the only thing derived from `data.enable` there. Alpha is a drawing property, and an accessibility service does not turn 24% opacity into the word "disabled".

Take a normal row with text "Standard", `checked` false and `enable` false. Today it is drawn faded with an empty checkbox, and nothing in the bind marks any view as disabled, so a screen reader can present it as an ordinary unchecked option. With the new code, the same row reports the description "Standard", the checkbox role, `isChecked` false and `isEnabled` false. The drawn result is the same, because the alpha line stays as it is.

The simplest idea is to call `isEnabled = data.enable` on the normal row's root or on its checkbox. I decide against it because `isEnabled` is more than an accessibility flag. It stops a clickable view from handling taps and can switch state drawables. A tap on an unavailable row may well be handled on purpose, for instance to explain why it is unavailable, and I don't want to swallow it. The state should therefore go only into what accessibility services read.

The platform has a hook for exactly that, `View.AccessibilityDelegate`. `RowAccessibilityDelegate` first lets the host view fill in its own node and then overrides the role, the checkable and checked flags, the enabled flag and the description. It does the same for role, checked and enabled on accessibility events, so a click event from a row agrees with the node. None of this reaches drawing or touch handling.

Per-row state needs a home. One `AIItemBinding` and one `NormalItemBinding` serve every row of their type, so a field on either would be overwritten by whichever row binds last. I keep the delegates in a `WeakHashMap` keyed by the row view. The delegate holds only a string and two booleans, with no reference back to the view, so an entry can go once its row is no longer referenced elsewhere.

An alternative is to build a fresh immutable delegate on every bind, which would avoid the map. That loses the previous state, and I need it to tell whether a rebind changed anything. It also replaces the delegate over and over on a view whose delegate the list widget may itself wrap. Installing it once in `onCreateViewHolder` and updating its values in `onBindViewHolder` fits how these callbacks are already used, since the AI binding builds its checkbox background once for the same reason.

The comparison with the previous state matters because accessibility services can cache nodes. If a row stays on screen and goes from unchecked to checked, changing a field inside the delegate tells nobody. `update` therefore returns whether the label, checked flag or enabled flag differs, and only then does the row send `TYPE_WINDOW_CONTENT_CHANGED`. Rebinding "Standard" with the same flags sends nothing. Rebinding it with `checked` true sends one event, and the next node read reports it as checked.

Recycling follows from the same update. Suppose a row view last showed an unavailable item and is now bound to one with `enable` true and `checked` true. All three fields are written on every bind, so nothing from the earlier item survives. A view that is not currently shown drops the event inside the platform's own code, so binding rows off screen while scrolling doesn't flood the service.

The description is built from the row's visible text views rather than from the entities, so what is spoken matches what is drawn. For the normal row that is `tvDefinition`. For the AI row it is `tvTitle` followed by `tvTryExperience` when that view is visible. `labelOf` skips views that are not `VISIBLE` and views whose text is blank, and joins the rest with a comma.

That makes the order in the AI bind important. The checks on `freeLimit` and `remainingCount` can hide `tvTryExperience`, so the label has to be taken after the last of them. With `remainingCount` 0 the view is `GONE` by then and the description is the title alone. With the view left visible, the description is the title, a comma and the experience text. The checks themselves stay exactly as they are.

The checkbox needs some care, since a row that already says "checked" should not be followed by a second stop saying the same thing. When `cbChecked` is not clickable I take it out of the accessibility tree. When it is clickable it may be the control that performs the selection, so it stays reachable. In that case it carries the same delegate and reports the same label and state as the row. Clicks are probably wired to the row root, but this way the choice doesn't depend on it.

For the row to be a stop in its own right, it is marked as important for accessibility, and from API 28 on as screen-reader focusable. That property doesn't exist before `Build.VERSION_CODES.P`, hence the version check. On older devices a clickable row still gets focus by the platform's usual rules and reports the same state. I avoid making the row focusable in the ordinary sense, because that would affect keyboard focus and possibly the highlight. I use the checkbox role rather than a radio button because the layouts draw a `cbChecked`, and nothing in these bindings says that only one row can be checked.

`FullScreenAIDefinitionDialog` builds the adapter with no arguments, and that keeps working because everything new is private to the adapter. Two comments need mending along with the code. The normal binding's comment says that nothing has to be set up when the holder is created, which is no longer so, and the AI binding's comment should mention the delegate. The summary at the top should say that the flags now reach accessibility services too.

A test should bind a normal item with `enable` false and read the root's `AccessibilityNodeInfo`, expecting `isCheckable` true, `isEnabled` false and the item's text as the description, while `vItemContent.alpha` is still 0.24F. It should then bind the same holder to an enabled, checked item and expect both flags to flip. For an AI item, it should compare the description with `tvTryExperience` visible and hidden. On a device it still has to be checked that a double tap on an unavailable row does what a touch does today.

@@ -3,14 +3,19 @@
  * concrete type. getItemViewType maps AIDefinitionEntity and NormalDefinitionEntity to the
  * viewType of the matching inner ItemBinding. The base adapter then uses that binding's layout and
  * its create and bind callbacks. Both bindings hide the divider on the last row and reflect the
- * entity's checked and enable flags.
+ * entity's checked and enable flags, both on screen and in what accessibility services read.
  */
 package com.landalia.impl_monitor.ui.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
 
@@ -27,11 +32,17 @@
 import com.landalia.impl_monitor.ui.drawables.GradientStrokeDrawable
 import com.landalia.widget_common.ktx.getDp
 
+import java.util.WeakHashMap
+
 class FullScreenAIDefinitionAdapter : AbsDiffMultiBDAdapter<SwitchDefinitionEntity>() {
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_AI = 1
     }
+
+    // Accessibility state per row view. One ItemBinding serves all rows of its type, so the state
+    // cannot live in the binding itself.
+    private val rowDelegates = WeakHashMap<View, RowAccessibilityDelegate>()
 
     private val normalBinding: NormalItemBinding = NormalItemBinding()
     private val aiBinding: AIItemBinding = AIItemBinding()
@@ -53,6 +64,78 @@
         }
     }
 
+    /**
+     * Makes the row a single stop for screen readers. Called once per created view holder; the
+     * state itself is filled in by updateRowAccessibility on every bind.
+     */
+    private fun attachRowAccessibility(row: View, checkBox: View) {
+        val delegate = RowAccessibilityDelegate()
+        rowDelegates[row] = delegate
+        row.setAccessibilityDelegate(delegate)
+        checkBox.setAccessibilityDelegate(delegate)
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.isScreenReaderFocusable = true
+        }
+    }
+
+    private fun updateRowAccessibility(row: View, checkBox: View, label: String, checked: Boolean, enable: Boolean) {
+        // The row already reports the checked state, so a passive checkbox would only repeat it.
+        // A clickable one stays reachable, because it may be what performs the selection.
+        checkBox.importantForAccessibility = if (checkBox.isClickable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val delegate = rowDelegates[row] ?: return
+        // Services may cache the row, so tell them when a rebind changed what it reports.
+        if (delegate.update(label, checked, enable)) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Joins the text of the views that are visible right now, so hidden text is not spoken. */
+    private fun labelOf(vararg views: TextView): String =
+        views.filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+
+    /**
+     * Reports a row as a checkbox with the entity's flags. It leaves the views' own enabled state
+     * alone, so drawing and click handling are not affected.
+     */
+    private class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        private var label: String = ""
+        private var checked: Boolean = false
+        private var enable: Boolean = true
+
+        /** Stores the new state and returns whether it differs from the previous one. */
+        fun update(label: String, checked: Boolean, enable: Boolean): Boolean {
+            val changed = this.label != label || this.checked != checked || this.enable != enable
+            this.label = label
+            this.checked = checked
+            this.enable = enable
+            return changed
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.isEnabled = enable
+            if (label.isNotEmpty()) {
+                info.contentDescription = label
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+            event.isEnabled = enable
+        }
+    }
+
     inner class AIItemBinding : ItemBinding<PrinodexDialogFullScreenAiDefinitionItemAiBinding, AIDefinitionEntity>() {
         override val layoutId: Int get() {
             return R_2.layout.prinodex_dialog_full_screen_ai_definition_item_ai
@@ -63,8 +146,8 @@
         }
 
         /**
-         * Runs once per created view holder, so the checkbox background is built once and reused
-         * across binds.
+         * Runs once per created view holder, so the checkbox background and the accessibility
+         * delegate are built once and reused across binds.
          */
         override fun onCreateViewHolder(binding: PrinodexDialogFullScreenAiDefinitionItemAiBinding) {
             val context = binding.root.context
@@ -86,6 +169,7 @@
                 addState(intArrayOf(android.R.attr.state_checked), checkedDrawable)
                 addState(intArrayOf(), uncheckedDrawable)
             }
+            attachRowAccessibility(binding.root, binding.cbChecked)
         }
 
         override fun onBindViewHolder(binding: PrinodexDialogFullScreenAiDefinitionItemAiBinding, position: Int, data: AIDefinitionEntity) {
@@ -123,6 +207,9 @@
             if (data.remainingCount == 0) {
                 binding.tvTryExperience.visibility = View.GONE
             }
+            // Must come after the visibility checks above, because the label skips hidden text.
+            val label = labelOf(binding.tvTitle, binding.tvTryExperience)
+            updateRowAccessibility(binding.root, binding.cbChecked, label, data.checked, enable)
         }
     }
 
@@ -136,11 +223,11 @@
         }
 
         /**
-         * Normal rows keep their layout's default checkbox background, so nothing needs to be set
-         * up when the holder is created.
+         * Normal rows keep their layout's default checkbox background, so only the accessibility
+         * delegate is set up when the holder is created.
          */
         override fun onCreateViewHolder(binding: PrinodexDialogFullScreenAiDefinitionItemNormalBinding) {
-            //do nothing
+            attachRowAccessibility(binding.root, binding.cbChecked)
         }
 
         override fun onBindViewHolder(binding: PrinodexDialogFullScreenAiDefinitionItemNormalBinding, position: Int, data: NormalDefinitionEntity) {
@@ -151,6 +238,9 @@
             binding.vItemContent.alpha = if (data.enable) 1F else 0.24F
             binding.cbChecked.isChecked = data.checked
             binding.tvDefinition.text = data.text
+            // The fade says nothing to a screen reader, so the enable flag is reported here too.
+            val label = labelOf(binding.tvDefinition)
+            updateRowAccessibility(binding.root, binding.cbChecked, label, data.checked, data.enable)
         }
     }
 }
